The notification-settings job for the L38T cannot recover from an interrupted run. reset() does nothing, so a run that never hears back from the device keeps the job marked as busy, and every later request is refused. The no-argument start() only logs an error, so the current settings cannot simply be sent again, for example after a reconnect. Nothing records which bitmask the device last accepted.

Wanted: reset really returns the job to idle, and an abandoned run is reported as failed rather than left silent. start() resends the last requested bitmask. Callers can ask for the bitmask of the last run that completed successfully.

Today the job is driven entirely by start(int). It refuses with 2 while isProcessing is set, builds the two tasks (sleeping status, then options), sets isProcessing, and pushes the first task. isProcessing only becomes false again inside taskCompletedWithResult, either on the error branch or once the index reaches the end of the list. reset() has an empty body. The manager keeps one instance of this job and calls reset() on it, probably when the connection goes away or the manager is torn down. If that happens mid-run, the queued task is probably dropped and no result ever arrives. The job then stays processing forever, and every later start(int) returns 2. That is the main weakness, and it comes straight from the empty reset().

The no-argument start() is the second gap. It logs "Should not call this" and returns 0. The job already holds everything needed to make it useful except the bitmask itself. So I will have start(int) remember the bitmask it was given, and start() will replay it by delegating to start(int). start() then returns exactly what start(int) would: 2 if a run is active, 0 without a manager, 1 otherwise. If no bitmask has ever been requested it still logs and returns 0, so the one case that was meaningless before stays meaningless in the same way, with a clearer message.

Where the bitmask gets remembered matters. I store it after the isProcessing and manager checks, just before initializeTasks. A call refused with 2 therefore does not overwrite the bitmask of the run in flight. That keeps the stored value tied to the run that is actually running, which the completion branch depends on.

The third piece is recording what the device last accepted. When the index reaches the end of the list on the success branch, both tasks have completed. At that moment the stored requested bitmask is the one that was sent, because it cannot change while isProcessing is true. I copy it into an applied field and set a flag. Two public accessors expose it: one says whether any run has completed, the other returns the bitmask, which is 0 if none has. I use a separate boolean instead of a sentinel like -1 because 0 and negative values are both legitimate bitmasks as far as this class knows. initializeTasks passes the value through without checking it.

On the error branch I leave the applied value alone. If the sleeping-status task fails, the options task is never sent, so the previous applied value still describes the device. If the options task itself fails, the device state is uncertain. I would rather keep "last confirmed" than invent a new meaning.

Now reset(). It records whether a run was in progress, then clears isProcessing, sets the index and progress to 0, and drops the task list by setting it to null. If a run was in progress, it sets lastStatusCode to 2 and posts a BLEJobCompletedEvent carrying an Exception that says the job was reset before completion. I considered resetting silently. But anything waiting for a completion or progress event on this job would then never hear the outcome. The error branch already uses the status-2, event-with-exception shape, so reusing it means listeners need no new case. If reset() is called when nothing is running, it posts nothing and leaves lastStatusCode alone. Repeated resets on an idle job are therefore harmless, including a reset from inside a completion handler, since isProcessing is already false by then.

Setting tasks to null has a consequence in taskCompletedWithResult. Its first line is tasks.get(currentProcessingTaskIndex).equals(task), which would throw on a null list. A late result for a task pushed before the reset could easily arrive. So I add a guard in front of it: if the job is not processing, the list is null, or the index is already at or past the end, the result is ignored. The last condition also closes an existing hole. After a successful run the index equals tasks.size(), and a stray duplicate callback would hit tasks.get with an out-of-range index and throw IndexOutOfBoundsException. Now it simply returns.

I also considered keeping the old list in reset() and only clearing the flags, so that the equality check would reject stale results on its own. Dropping the list is cleaner, though: the next start(int) rebuilds it anyway. With the list gone, a stale result after a reset is rejected by the new guard before the equality check is ever reached. If the task list hands out fresh task objects for every call, which it probably does given it takes the bitmask as an argument, the equality check is still there to reject results from an older run that arrive during a newer one.

Walking through an example. Call start(5) on a fresh job, then let both tasks succeed. Under the present lines the job ends idle with lastStatusCode 1, and nothing records that 5 was applied. Afterwards start() logs and returns 0. Under the new lines the run ends the same way: status 1, one progress event after the first task, one completion event. In addition, the applied flag is true and the accessor returns 5. A following start() pushes the sleeping-status task again and returns 1.

Second example: call start(3), then the manager calls reset() before the first result comes back. Today the job stays processing with the index at 0. A later start(6) returns 2, and so will every call after it until a result that is never coming arrives. Under the new lines, reset() posts a completion event with status 2 and an exception, and clears the state. start(6) then returns 1 and pushes a fresh sleeping-status task. If the stale result for the old task shows up in between, the guard drops it.

Comments need mending in several places. The file header says the no-argument start() only logs and returns 0 and that reset() does nothing; both are false afterwards. The javadoc on reset() claims it leaves the index, progress and tasks as they were. The "Do not call" javadoc on start() becomes wrong too. The inline note on the completion branch should mention that the bitmask is recorded as applied. The remark in start(int) about its return values still holds, so it stays.

A test should pin down a few things. First, reset() during a run posts exactly one completion event with a non-null exception, sets lastStatusCode to 2, and lets the next start(int) return 1. Second, reset() on an idle job posts nothing. Third, a result delivered after reset, or after completion, changes nothing and does not throw. Fourth, start() before any start(int) returns 0, and afterwards it pushes the same bitmask again. Fifth, the applied bitmask is updated only when both tasks complete, not when the first task fails, and a start(int) refused with 2 does not overwrite the remembered bitmask.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification-options bitmask to an L38T device as two sequential tasks: the
- * sleeping-status task, then the options task. start(int) builds the list and pushes the first
- * task. taskCompletedWithResult moves the index forward, pushes the next task and posts progress,
- * then posts completion with status 1. On error it posts completion with status 2 and the
- * exception. The no-argument start() only logs an error and returns 0, and reset() does nothing.
+ * sleeping-status task, then the options task. start(int) remembers the bitmask, builds the list
+ * and pushes the first task. taskCompletedWithResult moves the index forward, pushes the next task
+ * and posts progress, then records the bitmask as applied and posts completion with status 1. On
+ * error it posts completion with status 2 and the exception. The no-argument start() sends the
+ * last requested bitmask again, and reset() abandons a run in flight, reporting it as failed.
  */
 package hk.com.drasalin.ble.L38T;
 
@@ -28,6 +29,18 @@
     }
 
     private static final String TAG = "L38TUpdateNotifSettings";
+
+    /**
+     * The bitmask most recently accepted by start(int), kept so that start() can send it again.
+     */
+    private int requestedOptionBitMask = 0;
+    private boolean hasRequestedOptionBitMask = false;
+
+    /**
+     * The bitmask of the last run that completed both tasks.
+     */
+    private int appliedOptionBitMask = 0;
+    private boolean hasAppliedOptionBitMask = false;
 
     /**
      * With two tasks, progress reads 50 after the first completes and 100 after the second.
@@ -55,25 +68,40 @@
     }
 
     /**
-     * Empty body, so reset leaves the index, progress and tasks exactly as they were.
+     * Abandons any run in flight and returns the job to its idle state. A run interrupted here is
+     * reported as failed with status 2, so listeners waiting for completion are not left hanging.
+     * The requested and applied bitmasks are kept.
      */
     @Override
     public void reset() {
-
+        boolean wasProcessing = this.isProcessing;
+        this.isProcessing = false;
+        this.currentProcessingTaskIndex = 0;
+        this.progress = 0;
+        this.tasks = null;
+        if (!wasProcessing) return;
+        this.lastStatusCode = 2;
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, new Exception("Job was reset before completion")));
     }
 
     /**
-     * Do not call
+     * Sends the most recently requested bitmask again, for example after reconnecting. Returns 0
+     * if no bitmask has been requested yet, otherwise whatever start(int) returns.
      */
     @Override
     public int start() {
-        // Returns 0 without sending anything, because no bitmask is available.
-        Log.e(TAG, "Should not call this");
-        return 0;
+        if (!this.hasRequestedOptionBitMask) {
+            Log.e(TAG, "No notification options have been requested yet");
+            return 0;
+        }
+        return this.start(this.requestedOptionBitMask);
     }
 
     @Override
     public void taskCompletedWithResult(@NonNull ArchonBLETask task, Object result, Exception e) {
+        // Results arriving after a reset or after the run has finished are ignored.
+        if (!this.isProcessing || this.tasks == null) {return;}
+        if (this.currentProcessingTaskIndex >= this.tasks.size()) {return;}
         // Results for tasks other than the one in flight are ignored.
         if (!this.tasks.get(this.currentProcessingTaskIndex).equals(task)) {return;}
         // On failure: status 2, processing stops, and a completion event with the exception is
@@ -88,8 +116,11 @@
         this.currentProcessingTaskIndex ++;
         this.progress = this.getCurrentProgress();
         new StringBuilder().append("get prcessing task index : ").append(this.currentProcessingTaskIndex).append(", get progress : ").append(this.progress);
-        // Completion uses status 1 and posts no final progress event.
+        // Completion records the bitmask as applied, uses status 1 and posts no final progress
+        // event.
         if (this.currentProcessingTaskIndex >= this.tasks.size()) {
+            this.appliedOptionBitMask = this.requestedOptionBitMask;
+            this.hasAppliedOptionBitMask = true;
             this.lastStatusCode = 1;
             this.isProcessing = false;
             Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
@@ -111,6 +142,8 @@
         if (this.manager == null) return 0;
         // Tasks are built before the index is reset; this does not matter here because
         // initializeTasks never reads the index.
+        this.requestedOptionBitMask = optionBitMask;
+        this.hasRequestedOptionBitMask = true;
         this.initializeTasks(optionBitMask);
         this.currentProcessingTaskIndex = 0;
         if (this.tasks == null) return 1;
@@ -122,4 +155,18 @@
         this.manager.pushTask(task);
         return 1;
     }
+
+    /**
+     * Whether any run has completed both tasks since this job was created.
+     */
+    public boolean hasAppliedOptionBitMask() {
+        return this.hasAppliedOptionBitMask;
+    }
+
+    /**
+     * The bitmask of the last run that completed both tasks, or 0 if none has.
+     */
+    public int getAppliedOptionBitMask() {
+        return this.appliedOptionBitMask;
+    }
 }
